A download that breaks off partway leaves damage behind. The destination file is emptied as soon as a 200 arrives, so a failed transfer destroys the previous good copy and leaves a truncated one. If the stream simply ends early, the caller is even told "200".

Downloads should be all or nothing. "200" must mean the complete body is at the requested path. Any other result must leave that path as it was, with no remnants after an ordinary failure. A body shorter than its announced length counts as failed, giving "-1". Requiring a writable destination folder is acceptable. In-memory GET and POST results stay unchanged.

The weakness sits in the branch that handles a 200. When downloadPath is not null, the code opens a FileOutputStream directly on that path and copies the body into it. Opening that stream truncates whatever is there, before a single body byte has been read. From then on the earlier content is lost, whatever the network does next.

The copy loop can throw at any read, for instance when a read times out. Control then goes to the catch, which sets respCode to -1, so the caller does learn that something failed. The file, however, keeps whatever prefix has been written. Anyone who later checks only whether the file exists takes a fragment for a finished download.

There is a quieter variant. The loop stops when read returns something not greater than zero, and nothing compares the number of bytes copied with the length the server announced. Whether a prematurely closed connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation underneath. In the second case the present code flushes, closes and returns "200" over a short file, which is worse than an error.

A third problem is in the same lines: os.close() is the last statement of the block, so an exception in the loop skips it. The file descriptor then stays open until the garbage collector gets to it. Any cleanup of a partial file should close that stream first, so I want both handled in one place.

The shape I settle on is to write the body into a working file in the same folder as the destination and rename it over the destination once everything checks out. Staying in the same folder matters because a rename within one file system is cheap and, on the platform's file systems, replaces an existing file in one step. A working file in the default temporary directory could sit on another volume, where renameTo may just return false.

The obvious smaller alternative is to keep writing to downloadPath and delete it in the catch. That removes the fragment but still loses the previous copy, because truncation happens at open. Buffering the whole body in memory first would protect the old file from network failures, but it makes memory use grow with the download and still leaves a window while the bytes go to disk. Neither delivers all or nothing.

For the working file's name I use File.createTempFile with a fixed prefix and suffix instead of appending a suffix to downloadPath. Two downloads aimed at the same path at once would share a derived name and interleave their bytes. With unique names each has its own file, and the last rename wins with a complete body. The price is that a process killed mid-transfer leaves a stray .part file that the next attempt does not reuse. I accept that, since ordinary failures clean up after themselves.

The length check uses conn.getContentLength(), which gives -1 when the length is missing or does not fit an int. In that case I skip the check and rely on the stream reporting trouble itself. I reject only a count lower than the announced one, not any difference. If a platform decompresses a response transparently yet still reports the transmitted size, the body normally comes out longer, and a strict equality test would refuse good downloads.

Take a body announced as 600 bytes, with an older 900-byte file at the destination, where the connection breaks after 512 bytes have been read. Under the present code the 900 bytes vanish at open, two chunks of 256 are written, the next read throws, and the caller gets "-1" beside a 512-byte fragment. Under the new code those 512 bytes go into the working file, the exception passes through saveBody, the working file is closed and deleted, and the caller gets "-1" with the 900-byte file intact.

Now let the same 600-byte response end quietly after 300 bytes. Today the loop finishes normally and the result is "200" with a 300-byte file. With the check, 300 is less than 600, saveBody throws an IOException, the catch turns that into "-1", and the destination is untouched. When all 600 bytes arrive, the result is "200" with null data as now, and the path holds the full body.

Order inside saveBody matters. I close the output stream before the length check and the rename, so an error that appears only on close, such as a full disk, still prevents the swap. The saved flag is set only after renameTo returns true, and the finally block closes and deletes whenever it is not set. That covers runtime exceptions as well as I/O ones. Closing a FileOutputStream twice is harmless, and closeStream skips null for the case where opening fails.

Some file system details change. The destination folder now has to allow creating files, where today a writable existing file is enough. The destination also becomes a new file, so it takes fresh permissions, and a read-only existing file can be replaced. I resolve the path with getCanonicalFile first, so a destination that is a symbolic link still has its target replaced instead of the link. A missing folder still ends in "-1", now from createTempFile.

The in-memory side keeps its behaviour. It uses the same 256-byte loop, moved into copyBody so that both cases share it, and toByteArray supplies respData as before. I deliberately do not apply the length check there: a short in-memory body comes back as "200" today, and changing what GET and POST callers receive is a separate decision. The harm that calls for action here is a damaged file that outlives the call.

Tests should run against a small local server. They should pin down a complete download over an existing file, a connection cut mid-body, a body shorter than its Content-Length, a response without any length, and a non-200 status. Each should check the status string, the exact bytes at the destination, and that no .part file remains in the folder. A destination that is a directory is also worth a case, since there the failure probably comes only at the rename. One plain GET should confirm that the returned bytes are the same as before.

@@ -2,7 +2,8 @@
  * Sends one HTTP or HTTPS request per call and hands back its status and body, serving the GET,
  * POST and download requests routed here by NetCallDispatcher. The three public methods only pick
  * arguments for executeRequest. executeRequest opens the connection, sets timeouts and headers,
- * and writes a body if needed. It then copies a 200 response either into memory or into a file.
+ * and writes a body if needed. It then copies a 200 response into memory, or has saveBody put it
+ * at the download path, which changes only once the whole body has arrived.
  * The result is always a two-element array holding the status code as a string and the body bytes
  * or null, and one SSL socket factory is built on the first HTTPS request and reused after that.
  */
@@ -11,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,13 @@
 
 public final class HttpNetClient extends NetCallDispatcher {
 
+    /**
+     * Name parts of the working file that holds a download until it is complete. It lies in the
+     * same folder as the destination, so that moving it there is a plain rename.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * Created lazily from an SSLContext initialised with null arguments, which makes JSSE use its
@@ -35,7 +45,8 @@
 
     /**
      * The token and extra headers are added only when non-blank. requestData is written only when
-     * isPost is true. A non-null downloadPath sends the body to that file and leaves respData
+     * isPost is true. A non-null downloadPath receives the body once it is complete and leaves
+     * respData
      * null.
      */
     private Object[] executeRequest(String url, byte[] requestData, String token, String extra, String downloadPath,boolean isPost) {
@@ -109,35 +120,23 @@
             if (respCode == HttpURLConnection.HTTP_OK) { //200
                 inputStream = new BufferedInputStream(conn.getInputStream());
 
-                OutputStream os;
+                // Only the in-memory case yields bytes, so a download returns "200" with null
+                // data. The file at downloadPath, replaced if it already exists, holds the body.
                 if (downloadPath != null) {
-                    os = new FileOutputStream(downloadPath);
+                    saveBody(inputStream, downloadPath, conn.getContentLength());
                 } else {
-                    os = new ByteArrayOutputStream();
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    copyBody(inputStream, os);
+                    respData = os.toByteArray();
                 }
-                // Copies in 256-byte chunks until read returns -1 at end of stream; a 600-byte
-                // body takes reads of 256, 256 and 88.
-                byte[] b = new byte[256];
-                int i;
-                while ((i = inputStream.read(b)) > 0) {
-                    os.write(b, 0, i);
-                }
-
-                os.flush();
-                // Only the in-memory case yields bytes, so a download returns "200" with null
-                // data. The file at downloadPath, overwritten if it already exists, holds the
-                // body.
-                if (os instanceof ByteArrayOutputStream) {
-                    respData = ((ByteArrayOutputStream) os).toByteArray();
-                }
-                os.close();
             }
         } catch (Exception e) {
             String tag = (String) NativeBridge.call(0x01000001, 0, 0, "", new byte[]{});
             // Reports the code seen so far before it is reset, so a body that fails mid-read still
             // reports 200 here.
             session.reportEnd(conn != null ? conn.getHeaderField((String) NativeBridge.call(0x01000001, 0, 0, "", new byte[]{})) : null, respCode);
-            // A body cut off after the status line is a failure, not a 200 without data.
+            // A body cut off after the status line, or a download that could not be put in place,
+            // is a failure, not a 200 without data.
             respCode = -1;
         } finally {
             // Runs on every path; closeStream skips null, as with GETs that never open an output
@@ -157,6 +156,60 @@
         return new Object[]{String.valueOf(respCode), respData};
     }
 
+    /**
+     * Writes the body to a working file beside downloadPath and renames it to downloadPath once it
+     * is complete. If anything fails, the working file is deleted and downloadPath stays as it was.
+     * expectedLength is the announced body length, or -1 when it is unknown.
+     */
+    private void saveBody(InputStream in, String downloadPath, int expectedLength) throws IOException {
+        // Resolving links first means that a linked destination has its target replaced, not the
+        // link itself.
+        File target = new File(downloadPath).getCanonicalFile();
+        // The name is unique, so two downloads to the same path never write into each other.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        OutputStream os = null;
+        boolean saved = false;
+
+        try {
+            os = new FileOutputStream(part);
+            long written = copyBody(in, os);
+            // Closed before the rename, so that an error on close still counts as a failure.
+            os.close();
+
+            // Only a shorter body is refused: one that was decompressed on the way may be longer
+            // than the announced length.
+            if (expectedLength >= 0 && written < expectedLength) {
+                throw new IOException("body ended after " + written + " of " + expectedLength + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                closeStream(os);
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to os, flushes os and returns the number of bytes copied. Neither stream is closed.
+     */
+    private long copyBody(InputStream in, OutputStream os) throws IOException {
+        // Copies in 256-byte chunks until read returns -1 at end of stream; a 600-byte body takes
+        // reads of 256, 256 and 88.
+        byte[] b = new byte[256];
+        long total = 0;
+        int i;
+        while ((i = in.read(b)) > 0) {
+            os.write(b, 0, i);
+            total += i;
+        }
+        os.flush();
+        return total;
+    }
+
 
     @Override
     public Object[] requestGet(String url, String token, String extra) {
@@ -171,7 +224,8 @@
 
     @Override
     public Object[] requestDownload(String url, String path, String extra) {
-        // Downloads send no token header, only the optional extra one.
+        // Downloads send no token header, only the optional extra one. "200" means that path holds
+        // the complete body; with any other status the file at path is left as it was.
         return executeRequest(url, null, null, extra, path, false);
     }
 
